The new password screen acts on results that belong to an earlier password reset. If a user gets a new password accepted, then leaves for the welcome screen and starts another reset in the same activity, the old success is still held and triggers a login before anything is typed. A completed login can likewise be acted on again when the view is rebuilt. Each reset should react only to its own results, and a completed login should open the next screen once. Confirming the exit should also cancel requests still running. Retrying an unfinished login after rotation should keep working.

The fragment observes two results on ForgetPwdViewModel, createNewPwd and autoLogin. When createNewPwd delivers a Resource.Success, the observer calls viewModel.autoLogin(). When autoLogin delivers a Resource.Success, the device token service starts and, as the header comment says, the user list picks the next activity. Neither observer asks whether the result it receives is new.

That matters because of two lifetimes. The observers are bound to viewLifecycleOwner, so every new view registers new ones, whereas the view model comes from activityViewModels and lives as long as the activity. A LiveData hands its current value to each new observer. I have not confirmed how ForgetPwdViewModel declares these two properties, but they are probably ordinary LiveData; if they were single-shot events, the replay would not happen, and that is worth checking first.

Take a concrete sequence. A user submits a new password, createNewPwd becomes a Resource.Success that I will call A, and the login then fails. The user confirms the exit dialog, which sets phone to an empty string and pops to welcomeFragment. The user enters another phone number and reaches this screen again. With the present lines, the new observer receives A at once, passes it to handleLoadingRequest and calls autoLogin(), although no password has been entered in this visit. With the new lines, A is remembered as finished when the screen is entered, so the observer returns before either call. When the user submits, createNewPwd becomes a different object B, which is not remembered, and the login starts as it should.

The second sequence concerns a completed login. Suppose createNewPwd holds A and autoLogin holds a Resource.Success L, and the view is rebuilt while the activity's view models survive. Today A requests another login, and L starts the device token service and the next activity again. In the new code, the login observer remembers both A and L as soon as L arrives, so the rebuilt view skips both.

The obvious cheap remedy is a boolean in the fragment, but a field is lost on rotation, because the fragment instance is recreated while the view model is not. Writing the flag to the saved state has the opposite flaw: it survives process death, when the results themselves are gone, and it could then suppress a genuine one. What I need is a memory that lives exactly as long as the results. A small ViewModel scoped to the same activity gives me that, and it keeps the change within this file. Clearing the results inside ForgetPwdViewModel would also work, but it would change state that other fragments of the activity share.

I compare by reference and not with equals. Two resets can both succeed with equal contents, and if Resource happens to be a data class, equality would swallow the second success. Only the same object is a replay. The comparison also treats null as never finished, so a null value still reaches handleLoadingRequest exactly as it does now.

The moment of entry needs some care. I take the snapshot in onActivityCreated, only when savedInstanceState is null, and before the observers are registered. A null bundle marks a fresh entry, while rotation supplies a non-null one. I would rather not move this to onCreate: the factory behind viewModel is probably injected, and I would have to check that it is ready that early, whereas onActivityCreated already uses viewModel. The snapshot takes whatever the two properties hold, so a leftover loading or error state is skipped as well and no longer reaches handleLoadingRequest on a fresh entry.

Rotation during an unfinished reset deliberately stays as it is. If A has arrived but the login has not succeeded, A is not remembered, so the rebuilt view calls autoLogin() again. Treating A as finished the first time it is seen looks tidier, but it is risky: closing the loading dialog cancels pending requests, and that probably happens when the screen is torn down too. The repeated call is then what brings the login back, so only a successful login or a fresh entry retires A.

A snapshot on entry cannot cover a result that arrives later. If a request were still running when the user confirmed the exit, its answer would be a new object and would look as though it belonged to the next visit. For that reason the exit handler now calls viewModel.cancelRequests() after clearing phone and before the pop. The loading dialog probably blocks the back press during most requests, so this will rarely have anything to cancel, but it closes the gap.

The new class has to be creatable by the activity's default factory, so it has a no-argument constructor and is internal and not private; a private top-level class would not be accessible to reflective construction from another package. It needs no Dagger registration, and the existing injector for NewPwdFragment is unaffected because the fragment's name and constructor do not change. The header comment says that both results pass through handleLoadingRequest, which stops being true for skipped ones, so I reword it.

Tests should pin down four cases. A success already held at a fresh entry must not call autoLogin(), and a new success afterwards must call it once. Recreating the view after a successful login must not start the service again. Recreating it after a failed login must still request the login. At the unit level, the remembered pair should match the same instance, reject an equal but distinct instance, and reject null even when both remembered values are null.

@@ -3,8 +3,9 @@
  * opens the next screen. The view model comes from the host activity, so it shares state such as
  * phone with other fragments of that activity. Once createNewPwd succeeds, autoLogin is called.
  * Once autoLogin succeeds, the device token service starts and the user list picks the next
- * activity. Both results pass through handleLoadingRequest, and closing the loading dialog cancels
- * pending requests.
+ * activity. Results left over from an earlier visit, and those of a completed login, are skipped;
+ * all others pass through handleLoadingRequest. Closing the loading dialog or leaving for the
+ * welcome screen cancels pending requests.
  */
 package gov.brivaria.moeysapp.ui.credential.forgetpwd
 
@@ -12,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import gov.brivaria.moeysapp.R
@@ -29,6 +31,9 @@
 
     private val args: NewPwdFragmentArgs by navArgs()
 
+    // Needs no injected dependencies, so the activity's default factory creates it.
+    private val finishedResults: FinishedNewPwdResults by activityViewModels()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -36,7 +41,15 @@
 
         baseActivity.setSupportActionBar(binding.appbar.toolbar)
 
+        // On a fresh entry, whatever the shared view model still holds belongs to an earlier reset.
+        // After a rotation the state is not null, and an unfinished reset carries on.
+        if (savedInstanceState == null) {
+            finishedResults.remember(viewModel.createNewPwd.value, viewModel.autoLogin.value)
+        }
+
         viewModel.createNewPwd.observe(viewLifecycleOwner, Observer {
+            if (it in finishedResults) return@Observer
+
             handleLoadingRequest(it)
 
             // Loading and error states stop here, so autoLogin runs only after the new password is
@@ -47,9 +60,13 @@
         })
 
         viewModel.autoLogin.observe(viewLifecycleOwner, Observer {
+            if (it in finishedResults) return@Observer
+
             handleLoadingRequest(it)
 
             if (it is Resource.Success) {
+                // The reset is complete, so a rebuilt view must neither log in nor navigate again.
+                finishedResults.remember(viewModel.createNewPwd.value, it)
 
                 requireContext().let { context ->
                     startDeviceTokenService(context)
@@ -98,6 +115,8 @@
                 // The phone is cleared first because the activity-scoped view model outlives the
                 // pop; with false, welcomeFragment stays on the stack and ends up on top.
                 viewModel.phone.value = ""
+                // A late answer would otherwise look like a result of the next visit.
+                viewModel.cancelRequests()
                 findNavController().popBackStack(R.id.welcomeFragment, false)
             }
             .setWithBtnNeg(getString(R.string.cancel))
@@ -105,3 +124,29 @@
     }
 
 }
+
+/**
+ * Remembers the results that NewPwdFragment no longer has to act on.
+ *
+ * It is scoped to the activity, like ForgetPwdViewModel, so it lives as long as the results it
+ * refers to. Results are compared by reference: two requests can give equal results, but only the
+ * same object is a replay.
+ */
+internal class FinishedNewPwdResults : ViewModel() {
+
+    private var newPwdResult: Any? = null
+    private var loginResult: Any? = null
+
+    /** Replaces the remembered pair. Null stands for a request without a result so far. */
+    fun remember(newPwdResult: Any?, loginResult: Any?) {
+        this.newPwdResult = newPwdResult
+        this.loginResult = loginResult
+    }
+
+    operator fun contains(result: Any?): Boolean {
+        if (result == null) return false
+
+        return result === newPwdResult || result === loginResult
+    }
+
+}
